Several checks in the JSON utility tests only look in one direction, so a wrong result could still pass. The default overloads of getString and getInt are only tried with missing keys, so a version that always returned the default would pass. Bean-to-map conversion is never turned back into beans. The indent printer is only checked on a nested array. List parsing is never given an empty array. I want each of these behaviours pinned from the side that is currently unchecked. That way a regression in the utility shows up here and not in callers.

The test class covers JSONUtils in four methods: recognising JSON text, converting between beans, lists and maps, pretty-printing, and reading keys with defaults. Each method pins a real behaviour. Most of them check only one half of a contract that has two halves. That is the weakness I want to close. I will close it by adding cases, without loosening any existing assertion.

The clearest gap is in the key readers. The overloads that take a default are called only with the key "missing". Under the current assertions, an implementation of getString(json, key, def) that ignored the document and returned def would pass. So would a getInt(json, key, def) that did the same. I add calls with a key that exists: getString(json, "name", "none") must give "scale", and getInt(json, "port", -1) must give 8080. The two-argument forms already give those values for the same keys, so these expectations follow from the existing test and are not a guess.

The conversion test has a similar imbalance. It turns the Miniprogram list into maps with listToList and a single bean into a map with beanToBean. It then reads one key from each result. Nothing checks that the maps become the same beans again. I convert maps back with listToList(maps, Miniprogram.class) and compare it to the original list. I also convert map back with beanToBean(map, Miniprogram.class) and compare it to new Miniprogram("c", "p"). The existing equality check on Miniprogram already lets the test compare whole beans, and the test already passes class literals to both methods this way, so no new API is involved. If property naming ever diverged between the two directions, this would catch it.

The round trip between objectToJson and jsonToPojo is checked only for a bean with both fields set. The list case already shows that an absent pagepath comes back as null. What is untested is a bean whose pagepath is null at serialisation time. In that case objectToJson probably writes "pagepath":null, and that literal has to read back as a Java null and not the string "null". I add that round trip with new Miniprogram("wx02", null).

jsonToList is checked with a populated array and with a truncated "[". The truncated case gives null. The empty array "[]" is valid JSON and sits right next to the failure case, but it is never tried. A caller would reasonably expect an empty list there, not null. I assert that the result is non-null and empty, so a future change to the null-on-failure path cannot swallow a legitimate empty document.

For parseJson, the existing expectation is "{\n\t\"a\":[\n\t\t1,\n\t\t2\n\t]\n}" for "{\"a\":[1,2]}". That exercises array nesting only. The comment states the rule generally: each nesting level adds a tab, and no space follows the colon. I apply the same rule to an object nested in an object. For "{\"a\":{\"b\":1}}" the expected text is "{\n\t\"a\":{\n\t\t\"b\":1\n\t}\n}". This has the inner brace at one tab, its member at two tabs, and the closing brace back at one tab. If the printer treated braces and brackets differently, this would fail.

isJson gets two small additions on its positive side, "{}" and "[]", which are the smallest valid documents of each shape. It also gets one on its negative side: "[1,2", an array missing its closing bracket, alongside the existing truncated object. These cover the boundary between the empty and malformed cases that the other tests also care about.

I considered testing what getString or getInt return for malformed JSON. The class comment talks about malformed input. But nothing here tells me whether they fall back to the default or to "" and 0, so asserting either would be a guess. I also kept away from the field order in objectJsonParse output for fully populated beans. That order is probably declaration order, but no existing check shows it. The key-reader expectations repeat values the file already establishes, and the nested-object one follows from the indentation rule the file already states.

No production code changes, and no existing assertion is altered. Each addition carries a short comment in the file's existing style, saying which side of the behaviour it pins. The header comment stays accurate: the malformed cases still yield false or null, and the new empty-array case is explicitly the non-failure counterpart to the truncated one.

@@ -23,6 +23,10 @@
         assertTrue(JSONUtils.isJson("{\"a\":1}"));
         assertTrue(JSONUtils.isJson("[1,2]"));
         assertFalse(JSONUtils.isJson("{a:"));
+        // The smallest documents of each shape are accepted, while an unclosed array is not.
+        assertTrue(JSONUtils.isJson("{}"));
+        assertTrue(JSONUtils.isJson("[]"));
+        assertFalse(JSONUtils.isJson("[1,2"));
         // A blank string is rejected, just as malformed text is.
         assertFalse(JSONUtils.isJson(" "));
     }
@@ -33,12 +37,19 @@
         Miniprogram back = JSONUtils.jsonToPojo(json, Miniprogram.class);
         assertEquals(new Miniprogram("wx01", "index?id=1"), back);
         assertNull(JSONUtils.jsonToPojo("not json", Miniprogram.class));
+        // A null property written out by objectToJson reads back as null, not as the text "null".
+        Miniprogram partial = JSONUtils.jsonToPojo(JSONUtils.objectToJson(new Miniprogram("wx02", null)), Miniprogram.class);
+        assertEquals(new Miniprogram("wx02", null), partial);
 
         // The unknown "extra" key is ignored and the absent pagepath stays null, so list
         // conversion tolerates both extra and missing fields.
         List<Miniprogram> list = JSONUtils.jsonToList("[{\"appid\":\"a\"},{\"appid\":\"b\",\"extra\":1}]", Miniprogram.class);
         assertEquals(Arrays.asList(new Miniprogram("a", null), new Miniprogram("b", null)), list);
         assertNull(JSONUtils.jsonToList("[", Miniprogram.class));
+        // An empty array is valid JSON, so it gives an empty list rather than null.
+        List<Miniprogram> empty = JSONUtils.jsonToList("[]", Miniprogram.class);
+        assertNotNull(empty);
+        assertTrue(empty.isEmpty());
 
         // Converting beans to maps exposes each bean property as a map key named after it, such as
         // "appid" and "pagepath".
@@ -46,6 +57,10 @@
         assertEquals("b", maps.get(1).get("appid"));
         Map map = JSONUtils.beanToBean(new Miniprogram("c", "p"), Map.class);
         assertEquals("p", map.get("pagepath"));
+        // The maps convert back into equal beans, so the property names line up in both
+        // directions.
+        assertEquals(list, JSONUtils.listToList(maps, Miniprogram.class));
+        assertEquals(new Miniprogram("c", "p"), JSONUtils.beanToBean(map, Miniprogram.class));
     }
 
     @Test
@@ -53,6 +68,8 @@
         // Each nesting level adds one tab and each comma ends a line, and no space follows the
         // colon.
         assertEquals("{\n\t\"a\":[\n\t\t1,\n\t\t2\n\t]\n}", JSONUtils.parseJson("{\"a\":[1,2]}"));
+        // An object nested in an object is indented by the same rule as a nested array.
+        assertEquals("{\n\t\"a\":{\n\t\t\"b\":1\n\t}\n}", JSONUtils.parseJson("{\"a\":{\"b\":1}}"));
         String withNull = JSONUtils.objectJsonParse(new Miniprogram("wx", null));
         assertTrue(withNull.contains("\"pagepath\":null"));
         // The WithoutNull variant drops null properties altogether, so only appid remains.
@@ -71,5 +88,8 @@
         assertEquals(8080, JSONUtils.getInt(json, "port"));
         assertEquals(0, JSONUtils.getInt(json, "missing"));
         assertEquals(-1, JSONUtils.getInt(json, "missing", -1));
+        // A default only applies when the key is absent; a key that is present still wins.
+        assertEquals("scale", JSONUtils.getString(json, "name", "none"));
+        assertEquals(8080, JSONUtils.getInt(json, "port", -1));
     }
 }
